The ten KEY_ENIMO_ constants each name one emoticon group, but nothing turns a key back into its group. A screen that has stored a key, or wants to offer every group, has to repeat its own mapping from key to builder method, and that mapping can silently fall out of step with this class. It should be possible to ask this class for a group's list by its key, accepting the stored text as well as the constant. It should also be possible to get all keys in declaration order. A missing or unknown key should give an empty result rather than a crash.

Today the class declares ten string constants and says plainly that their values equal their field names. It also warns that this matters wherever the text is stored, passed around or compared. Yet next to those constants nothing reads a key. Each group is reachable only by calling its builder by name, and listEnimo3 says outright that its entries reach callers only through a direct call. So a caller that persisted, say, "KEY_ENIMO_DEN" as the user's last chosen group has to keep its own if-chain or table from key to method. That table lives outside the class that owns both the keys and the groups, which is where drift would go unnoticed.

The need is a lookup that belongs with the data. Given a key, it returns exactly what the matching builder returns. I also want a way to enumerate the keys, so a picker can offer every group without hard-coding the ten constants a second time.

I compare keys with KEY_X.equals(key) in a plain if/else chain. A string switch would be shorter, but it throws NullPointerException on a null key. Putting the constant on the left handles null for free, and it compares by value. That is what the constants' comment already stresses: a key read back from storage is a different String object with the same text, and it must still match.

A static map from key to list would be the other obvious shape, but it would hold lists across calls. That breaks the promise in the class comment that every list lives only in a local until it is returned. It would also bring back the shared-list hazard that listMessFull's comment warns about. The chain calls the builder on each request, so each result is a fresh ArrayList the caller owns, just like a direct call. For the same reason the key list is built anew on every call rather than kept in a static array, which could otherwise be changed by any caller.

For an unknown key I return a new empty ArrayList rather than null or an exception. Keys come from saved data, and a group could one day be renamed or dropped. An empty list lets a screen show nothing instead of failing. Because the list is new and mutable, a caller that appends to it still works.

Each key maps to its single group, not a combined list. KEY_ENIMO_HALLO gives listEnimoHalloween's 20 entries, not listHalloFull, and KEY_ENIMO_CBNOEN gives the 42 listEnimoCBNoen entries, not listNoenFull. The combined methods have no keys of their own, and quietly giving a key the larger list would make its size depend on sticker classes elsewhere. I say this in the method's comment so nobody expects otherwise.

Two examples. Today, passing "KEY_ENIMO_DEN" anywhere in this class yields nothing, because no method takes a key. With the lookup, that text returns 30 entries, b01 at index 0 through b30 at index 29, the same as listEnimoDen. A text of "KEY_ENIMO_5", or null, matches none of the ten comparisons and returns an empty list of size 0.

Other comments have to follow. The listEnimo3 Javadoc becomes false, since its entries are now also reachable through the lookup with KEY_ENIMO_3. I reword it to say so. The constants' Javadoc gains a sentence naming the lookup as one place where the text is compared, so a string that drifts from its field name leaves that group unreachable by its stored key. The header and class Javadoc get short notes: the keys each select one group, and the lookup, like every builder, allocates on each call and holds nothing.

Nothing existing changes behaviour. The combined methods, the builders and their orders stay as they are. The callers that build the Smileys and Halloween entries from listVangDen and listHalloFull, and the test that uses the same two, compile and receive exactly what they do now. The new methods only add entry points. The only new type used is List<String>, and List and ArrayList are already imported.

A test should check that each key returns a list of the same size and order as its builder. Those sizes are 20, 20, 14, 57, 68, 42, 73, 20, 50 and 30 for the keys in declaration order. The test should also check that two calls with the same key give distinct list objects, and that null, an unknown key and a near miss in letter case all give empty lists. It should pin the key list to exactly ten entries, starting with KEY_ENIMO_2 and ending with KEY_ENIMO_DEN. Finally, each listed key should return a non-empty group, which is the check that would catch a key and its mapping drifting apart.

@@ -5,7 +5,8 @@
  * methods take the list returned by one builder and append the results of others to it, so the
  * order of those calls fixes every index a caller sees. No field holds state between calls, so
  * repeated or concurrent calls each work on their own list. The string constants are plain keys
- * whose values equal their field names.
+ * whose values equal their field names; each names one group, and a lookup by key returns that
+ * group's list, or an empty list for a key it does not know.
  */
 package com.evritor.data;
 
@@ -19,7 +20,8 @@
  * Has only static members and no mutable fields, so nothing has to be created or initialised
  * before a builder is called. Each call depends on nothing left by an earlier one, and two threads
  * calling at once never touch the same list, because every list lives only in a local variable
- * until it is returned.
+ * until it is returned. The key lookup follows the same rule: it calls a builder or creates an
+ * empty list, and the list of keys is also built anew on every call.
  */
 public class DataEnimo {
     /**
@@ -27,7 +29,8 @@
      * KEY_ENIMO_VANG holds "KEY_ENIMO_VANG". If a field is renamed without changing its string, or
      * the string is changed without renaming the field, the two drift apart. That matters wherever
      * the text itself is stored, passed around or compared, because comparisons see the value, not
-     * the field name.
+     * the field name. listByKey is one such place: it matches a key by its text, so a drifted
+     * string would leave that group unreachable by its stored key.
      */
     public static final String KEY_ENIMO_2 = "KEY_ENIMO_2";
     public static final String KEY_ENIMO_3 = "KEY_ENIMO_3";
@@ -39,6 +42,58 @@
     public static final String KEY_ENIMO_HALLO = "KEY_ENIMO_HALLO";
     public static final String KEY_ENIMO_VANG = "KEY_ENIMO_VANG";
     public static final String KEY_ENIMO_DEN = "KEY_ENIMO_DEN";
+
+    /**
+     * Returns the ten group keys in the order they are declared above, in a new list on every
+     * call, so a caller can offer every group without listing the constants itself.
+     */
+    public static List<String> listKeys() {
+        List<String> listKey = new ArrayList<>();
+        listKey.add(KEY_ENIMO_2);
+        listKey.add(KEY_ENIMO_3);
+        listKey.add(KEY_ENIMO_4);
+        listKey.add(KEY_ENIMO_ANIMAL);
+        listKey.add(KEY_ENIMO_CHIBI);
+        listKey.add(KEY_ENIMO_CBNOEN);
+        listKey.add(KEY_ENIMO_MEME);
+        listKey.add(KEY_ENIMO_HALLO);
+        listKey.add(KEY_ENIMO_VANG);
+        listKey.add(KEY_ENIMO_DEN);
+
+        return listKey;
+    }
+
+    /**
+     * Returns a freshly built list for the single group the key names, exactly as its builder
+     * would. The key is compared by value, so stored text equal to a constant works as well as
+     * the constant. KEY_ENIMO_HALLO and KEY_ENIMO_CBNOEN give their own groups, not
+     * listHalloFull or listNoenFull. A null or unknown key gives a new empty list.
+     */
+    public static List<ObjPhoto> listByKey(String key) {
+        if (KEY_ENIMO_2.equals(key)) {
+            return listEnimo2();
+        } else if (KEY_ENIMO_3.equals(key)) {
+            return listEnimo3();
+        } else if (KEY_ENIMO_4.equals(key)) {
+            return listEnimo4();
+        } else if (KEY_ENIMO_ANIMAL.equals(key)) {
+            return listEnimoAnimal();
+        } else if (KEY_ENIMO_CHIBI.equals(key)) {
+            return listEnimoChibi();
+        } else if (KEY_ENIMO_CBNOEN.equals(key)) {
+            return listEnimoCBNoen();
+        } else if (KEY_ENIMO_MEME.equals(key)) {
+            return listEnimoMeme();
+        } else if (KEY_ENIMO_HALLO.equals(key)) {
+            return listEnimoHalloween();
+        } else if (KEY_ENIMO_VANG.equals(key)) {
+            return listEnimoVang();
+        } else if (KEY_ENIMO_DEN.equals(key)) {
+            return listEnimoDen();
+        }
+
+        return new ArrayList<>();
+    }
 
     /**
      * Returns 34 entries: the 20 from listEnimo2 at indices 0 to 19, then the 14 from listEnimo4
@@ -156,7 +211,8 @@
 
     /**
      * Returns 20 entries from PhotoObject/Enimo3, built the same way as listEnimo2. No combined
-     * method in this class includes it, so its entries reach callers only through a direct call.
+     * method in this class includes it, so its entries reach callers only through a direct call
+     * or through listByKey with KEY_ENIMO_3.
      */
     public static List<ObjPhoto> listEnimo3() {
         List<ObjPhoto> listPhoto = new ArrayList<>();
